The spinner widget can be handed a selection that does not point at any item: nothing selected (-1), a position past the end, or position 0 of an empty adapter. Some code paths still ask the adapter for the item at that position. That happens when the listener is notified, when the value highlight is worked out, and when the popup list is opened. Depending on the adapter, this can throw or give back a meaningless entry. Callers such as `setSelectedItemPositionAndNotify(0)` on a list that may still be empty should not crash. When there is no valid selection, the listener should receive null.

Several places in the widget turn mSelectedItemPosition, or an index passed in, into an adapter item without checking that the index lies inside 0..getCount()-1. notifySelectedItem only tests that mSpinnerAdapter is non-null before calling getItem(index), and notifyDataChanged does the same with getSelectedItemPosition(). getSelectedItemHighlightParams calls getItem(mSelectedItemPosition) as soon as the adapter is a SpinnerSimpleHighlightedCursorAdapter. showSpinnerDialog passes mSelectedItemPosition straight to setItemChecked and setSelection on the popup ListView.

The index is often out of range in practice. A widget starts at -1, and the program calls setSelectedItemPositionAndNotify(0) and setSelectedItemPosition(0) from other screens, probably at times when the adapter may still be empty. A list-backed adapter probably throws on get(0) of an empty list. A cursor-backed adapter asked for -1 probably moves its cursor to an invalid row before returning. In either case the result has nothing to do with what the widget displays. The text refresh probably already treats such an index as "no selection" and falls back to the default texts, so the notification and highlight paths disagree with what is shown.

I want one definition of "valid position" that every item lookup goes through. It should require a non-null adapter and 0 <= position < getCount(). On top of it I add a small accessor that returns the item, or null when the position is not valid. notifySelectedItem and notifyDataChanged use that accessor, so the captured item is null exactly when nothing real is selected. The null-adapter case was already handled that way, so listeners already have to cope with a null item. I prefer this to clamping the index or rejecting it in the setters. Clamping would invent a selection the caller did not ask for. Rejecting would change what getSelectedItemPosition reports and break callers that deliberately store -1.

For the highlight, I keep the order of checks. The adapter type is tested first, so plain adapters still never have getItem called from this method. Only for the highlighted cursor adapter is the item fetched, now through the accessor. An invalid position therefore yields null and no highlight parameter, which the javadoc already promises for "otherwise". I extend it to mention the out-of-range case explicitly.

In the dialog, I check and scroll to the current row only when it is valid. This has a knock-on effect on the cancel listener. It copies getCheckedItemPosition() into mSelectedItemPosition, and that relied on the earlier setItemChecked having marked even an out-of-range index. Without the check, a stored 5 on a five-item list would come back as INVALID_POSITION, and cancelling would silently rewrite the selection to -1. So the cancel listener now adopts the checked position only if it is valid and otherwise keeps the current selection. That preserves today's outcome: cancelling never changes a selection the user did not touch. I also correct the comment in front of the listener.

Two examples show the difference. With an empty list-backed adapter, a registered listener, and setSelectedItemPositionAndNotify(0), the present code calls getItem(0) on an empty adapter before anything is posted. With the change, nothing is fetched and the listener's onDataChange runs with null. With a SpinnerSimpleHighlightedCursorAdapter of three entries and mSelectedItemPosition at -1, the present highlight lookup asks for getItem(-1). After the change it asks for nothing and returns null, while position 1 still returns entry 1's getParam() as before.

Edge cases: a null adapter still gives null everywhere, as before. A valid position behaves exactly as today, including the item captured at post time. Positions equal to getCount() are treated as invalid, matching the upper bound used for display. The cancel listener still dereferences mSpinnerListView, which is set for the lifetime of the shown dialog, so that is unchanged.

A test should pin down three things. First, setSelectedItemPositionAndNotify(0) on an empty adapter posts a null item instead of throwing. Second, the highlight lookup on a highlighted cursor adapter with selection -1 does not call getItem. Third, showing and cancelling the dialog with a selection of -1 or count leaves getSelectedItemPosition unchanged, while cancelling with a valid selection still reports that position.

@@ -295,14 +295,33 @@
     }
 
     /**
+     * Returns whether the given position points at an item of the current adapter, that is the
+     * adapter is set and the position lies in 0..count-1.
+     * @param position position to check
+     */
+    private boolean isValidPosition(int position) {
+        return mSpinnerAdapter != null
+                && position >= 0 && position < mSpinnerAdapter.getCount();
+    }
+
+    /**
+     * Returns the adapter item at the given position, or null when there is no adapter or the
+     * position is outside 0..count-1.
+     * @param position item position
+     */
+    private Object getItemOrNull(int position) {
+        return isValidPosition(position) ? mSpinnerAdapter.getItem(position) : null;
+    }
+
+    /**
      * Notify dataSet change
      * @param index selected position
      */
     private void notifySelectedItem(int index) {
         if (mDataChangelistener != null) {
             // The item is fetched now and captured, so the listener gets it even if the selection
-            // changes before the runnable runs.
-            final Object item = mSpinnerAdapter != null ? mSpinnerAdapter.getItem(index) : null;
+            // changes before the runnable runs; an index without an item gives null.
+            final Object item = getItemOrNull(index);
             mHandler.post(new Runnable() {
                 @Override
                 public void run() {
@@ -356,8 +375,7 @@
      */
     private void notifyDataChanged() {
         if (mDataChangelistener != null) {
-            final  Object
-                    item = mSpinnerAdapter != null ? mSpinnerAdapter.getItem(getSelectedItemPosition()) : null;
+            final Object item = getItemOrNull(getSelectedItemPosition());
             mHandler.post(new Runnable() {
                 @Override public void run() {
                     mDataChangelistener.onDataChange(SpinnerWidget.this, item);
@@ -408,18 +426,15 @@
 
     /**
      * Returns the selected entry's param only for a SpinnerSimpleHighlightedCursorAdapter whose
-     * selected item is a HighlightedSpinnerSimpleEntry, and null otherwise.
+     * selected item is a HighlightedSpinnerSimpleEntry, and null otherwise, including when the
+     * selection is outside 0..count-1.
      */
     private Integer getSelectedItemHighlightParams() {
         Integer param = null;
-        if (mSpinnerAdapter instanceof SpinnerSimpleHighlightedCursorAdapter
-                && mSpinnerAdapter.getItem(mSelectedItemPosition)
-                instanceof SpinnerSimpleHighlightedCursorAdapter.HighlightedSpinnerSimpleEntry) {
-            SpinnerSimpleHighlightedCursorAdapter.HighlightedSpinnerSimpleEntry selectedItem =
-                    (SpinnerSimpleHighlightedCursorAdapter.HighlightedSpinnerSimpleEntry) mSpinnerAdapter.getItem(mSelectedItemPosition);
-
-            if (selectedItem != null) {
-                param = selectedItem.getParam();
+        if (mSpinnerAdapter instanceof SpinnerSimpleHighlightedCursorAdapter) {
+            Object selectedItem = getItemOrNull(mSelectedItemPosition);
+            if (selectedItem instanceof SpinnerSimpleHighlightedCursorAdapter.HighlightedSpinnerSimpleEntry) {
+                param = ((SpinnerSimpleHighlightedCursorAdapter.HighlightedSpinnerSimpleEntry) selectedItem).getParam();
             }
         }
         return param;
@@ -452,9 +467,12 @@
         mSpinnerListView.setOnItemClickListener(mSpinnerOnItemClickListViewListener);
         mSpinnerListView.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
         mSpinnerListView.setAdapter(adapter);
-        // Checks and scrolls to the current selection so the list opens at it.
-        mSpinnerListView.setItemChecked(mSelectedItemPosition, true);
-        mSpinnerListView.setSelection(mSelectedItemPosition);
+        // Checks and scrolls to the current selection so the list opens at it; without a valid
+        // selection nothing is checked and the list opens at the top.
+        if (isValidPosition(mSelectedItemPosition)) {
+            mSpinnerListView.setItemChecked(mSelectedItemPosition, true);
+            mSpinnerListView.setSelection(mSelectedItemPosition);
+        }
         // The dialog is built only when none exists; the dismiss listener clears it, so a new one
         // is made after each dismissal.
         if (mSpinnerDialog == null) {
@@ -465,12 +483,16 @@
                     LayoutParams.MATCH_PARENT,
                     LayoutParams.WRAP_CONTENT);
             // Cancelling takes the list's checked position as the selection, without refreshing
-            // the widget or calling the listener.
+            // the widget or calling the listener; when no valid row is checked the selection is
+            // kept as it was.
             mSpinnerDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
                 @Override
                 public void onCancel(DialogInterface dialog) {
                     // remember position
-                    mSelectedItemPosition = mSpinnerListView.getCheckedItemPosition();
+                    int checkedPosition = mSpinnerListView.getCheckedItemPosition();
+                    if (isValidPosition(checkedPosition)) {
+                        mSelectedItemPosition = checkedPosition;
+                    }
                 }
             });
             mSpinnerDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
